With a screen reader on, a disabled suggested-artist row is awkward to use. The follow icon and the row are separate tap targets that do exactly the same thing, and the icon is given no spoken name when the row is bound. The artist's English name is worked out on every bind but never reaches anyone.

Each row should be a single screen reader stop that speaks the artist's display name, the second name line when it is showing, and the English name, without blanks or repeats. What touch users see, and what a tap on either target reports, must stay the same.

The row has two tap targets, `ivFollow` and `clMain`. Their handlers have identical bodies: both call `listener.artistSuggestStateDisableItemClick(positionIdx, name)`. For touch users that is convenient, because a tap on the icon or beside it gives the same result. For a screen reader user it probably means two stops per artist, since a view with its own click handler is normally focused separately. Nothing in the binding code gives `ivFollow` a spoken name, so unless the layout supplies one, the second stop is an unlabelled button.

The other gap is `nameEn`. It is private, `onBind` fills it from `getRegitArtistNamesEN`, and nothing reads it. Right after that, `onBind` calls `setRegitArtistNames` a second time with the same arguments as the call that assigned `name`, and drops the result. So the code already has the material for a good spoken label, but it discards one value and computes another twice.

I want the row to be the only stop and to carry the label. The alternative is to keep both stops and label the icon too. That would make the user swipe past the same artist twice for one action, and a useful label such as "follow" would need a translated string that this class does not have. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `ivFollow` takes it out of screen reader navigation without touching its click handler. It can be set once in `init`, because it does not depend on the bound artist.

Skipping the icon is only right while its tap does the same as the row's. With two copies of the handler body, somebody could change one and silently leave screen reader users without that action. I therefore route both taps through one private function, `sendItemClick`. It still reads `positionIdx` and `name` at tap time, so the listener receives the same values as today, including the initial ones if a tap somehow comes before the first bind.

A content description on `clMain` generally replaces the text a screen reader would otherwise gather from the child views. If I put only `name` and `nameEn` in it, the text in `tvArtistNameOri` could stop being spoken. `setRegitArtistNames` receives that view and probably fills or hides it depending on the language, so I read its text after that call, and only when its visibility is `VISIBLE`. The description then lists the display name, the second line and the English form, in that order.

These three values will often overlap, so the description trims each one, drops blanks and skips any name that matches an earlier one ignoring case. Take a display name "하늘", a hidden second line and an English form "Haneul". Today the class sets no description and "Haneul" goes nowhere; afterwards the row's description is "하늘, Haneul". With display name "Haneul", a visible second line "하늘" and English form "HANEUL", the description is "Haneul, 하늘", because the English form only repeats the first entry. If the second line ever wraps its text in brackets, it would count as a different name; that formatting is worth checking.

Recycling is covered because `onBind` assigns the description every time, so one artist's names cannot linger on a row that now shows another. If all three values are blank, the description is an empty string, which also overwrites the previous one. The assignment takes the place of the redundant second `setRegitArtistNames` call. That call passes the same views and the same names as the first, so I expect the text on screen to be unaffected, though it is worth confirming that the helper only sets its target views from its arguments.

The adapter constructs this holder with a binding and a listener and recognises it by its type, and neither of those changes. The disabled drawables are still applied on every bind. One side effect to keep in mind is that a UI test that finds the follow icon through the accessibility tree would no longer find it and should target the row instead.

Tests should pin the two example descriptions, a case where a hidden second line with leftover text is not spoken, and a rebind from one artist to another that replaces the description. They should also check that `ivFollow` is marked not important for accessibility, and that clicking either view calls the listener once with the bound position and display name.

@@ -4,6 +4,9 @@
  * the row background. Taps on the follow icon and on the row both send the bound position and the
  * resolved display name to the listener. Those values are read from positionIdx and name as the
  * latest onBind left them.
+ *
+ * For a screen reader the row is a single stop. Its content description lists the artist's names,
+ * and the follow icon is skipped because its tap does the same as the row's.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -29,7 +32,7 @@
 
     /**
      * name holds the display name returned by setRegitArtistNames, and nameEn holds the English
-     * form from getRegitArtistNamesEN.
+     * form from getRegitArtistNamesEN. Both go into the content description of the row.
      */
     private var name = ""
     private var nameEn = ""
@@ -39,16 +42,11 @@
      * the first onBind reports their initial values.
      */
     init {
-        binding.ivFollow.setOnBlockShortClick {
-            // 탭 클릭
-            listener.artistSuggestStateDisableItemClick(positionIdx, name)
+        binding.ivFollow.setOnBlockShortClick { sendItemClick() }
+        binding.clMain.setOnBlockShortClick { sendItemClick() }
 
-        }
-
-        binding.clMain.setOnBlockShortClick {
-            // 탭 클릭
-            listener.artistSuggestStateDisableItemClick(positionIdx, name)
-        }
+        // The icon only repeats the row's tap, so a screen reader skips it and stops on the row.
+        binding.ivFollow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun onBind(item : ArtistUnitsData, position : Int) {
@@ -63,7 +61,7 @@
 
             name = binding.tvArtistName.setRegitArtistNames(binding.tvArtistNameOri, unitArtist.names, unitArtist.name, getLanguage())
             nameEn = getRegitArtistNamesEN(unitArtist.names, unitArtist.name)
-            binding.tvArtistName.setRegitArtistNames(binding.tvArtistNameOri, unitArtist.names, unitArtist.name, getLanguage())
+            binding.clMain.contentDescription = rowDescription()
         }
 
         // The tag, icon and background are set on every bind, so a recycled view always takes the
@@ -75,4 +73,31 @@
 
     }
 
+    /**
+     * The one action behind both tap targets, the follow icon and the row.
+     */
+    private fun sendItemClick() {
+        // 탭 클릭
+        listener.artistSuggestStateDisableItemClick(positionIdx, name)
+    }
+
+    /**
+     * Returns the text spoken for the row: the display name, the second name line if it is showing,
+     * then the English form. Blank names and repeats, ignoring case, are left out. Call it after
+     * setRegitArtistNames, which is given the second name line to update.
+     */
+    private fun rowDescription() : String {
+        val tvOri = binding.tvArtistNameOri
+        val nameOri = if (tvOri.visibility == View.VISIBLE) tvOri.text.toString() else ""
+
+        val spoken = mutableListOf<String>()
+        for (candidate in listOf(name, nameOri, nameEn)) {
+            val text = candidate.trim()
+            if (text.isNotEmpty() && spoken.none { it.equals(text, ignoreCase = true) }) {
+                spoken.add(text)
+            }
+        }
+        return spoken.joinToString(", ")
+    }
+
 }
